Text stored through save can go missing or come back stale. A get right after a save may return the previous content, two quick saves to the same name can end with the older text on disk, and a text saved just before the account changes can land in another user's folder. Deleting an entry can also be undone by a save still under way. Please make saved text readable at once, let the last save win, keep each text with the user signed in when it was saved, and make deletes stick. Search history updates must not lose entries either. Callers should not wait for the write itself.

Both save overloads do the same thing today: they wrap their arguments in a Persistence, start a fresh Thread and return. The comment in the first one admits the consequence, that a get straight afterwards can still see the previous content. That is more than a cosmetic delay, because anything that reads a text, changes it and saves it again can work from a base that is already out of date.

The second problem is order. set and get are both synchronized on the class, so a write and a read never overlap, but the lock says nothing about which waiting thread goes first. Two saves start two threads, and the later one may well take the lock before the earlier one. The earlier text is then written last and stays on disk for good.

The third problem is where the text goes. Persistence carries only a folder name, a file name, the data and a weakly held Context, and set calls getCurrentUserDirectory when the thread finally runs. By its name that depends on who is signed in at that moment, probably through the stored access id. If the account changes between save and run, the text is written for the wrong user. If the Context has been collected in the meantime, set receives null and the write probably fails with nothing but a log entry.

Take a concrete case. The file "note" holds "x", and a caller runs save with "a", save with "b", then get. With the present lines get may return "x", "a" or "b" depending on scheduling, and the file may finally hold "a". With the new lines get returns "b" every time, because "b" is the last text put in the queue under that file, and the file ends up holding "b" as well.

What I want is one record of what has been promised but not yet written. A ConcurrentHashMap keyed by the target File fits: File compares by path, so every way of building the same path meets in the same entry. save puts the newest text there and hands a small task to a single-threaded executor. get looks in the map first and goes to the disk only when nothing is waiting.

The rule that makes this safe is that an entry leaves the map only after its text has been written. The task holds the class lock while it reads the entry, writes the file and takes the entry out. get holds the same lock, so it finds the text either in the map or in the file, never in neither. The removal uses the two-argument remove, which succeeds only if the value is still the one just written. If a newer save arrives during the write, its text stays queued and its own task deals with it.

I considered simply making save synchronous by calling set on the caller's thread. That would fix ordering and reading back in one stroke, but it puts the whole write on whatever thread calls save, and some of those calls probably come from the main thread. A single executor without the map would fix only the order, since get could still overtake the queue. Making get wait for the executor to drain would make a read pay for every unrelated write ahead of it.

save itself deliberately does not take the class lock. If it did, a save during a slow write would block the caller, which is just what the background thread is there to avoid. It does now resolve the folder on the calling thread, including a possible mkdirs. get already does the same work on its caller's thread, and it is the price of fixing the destination at the moment of the call. It also means that Persistence no longer needs a Context at all, so the weak reference goes away.

Because the folder is now made when save is called rather than right before the write, something could clear it in between. Today set calls mkdirs immediately before opening the stream, so a vanished folder is simply made again. I keep that property by having the write step create the parent folder too. The shared part of naming the file and creating its folder moves into one helper, since set and get carry identical copies of it.

Deleting needs care once texts can be waiting. If delete only removed the file, the queued text would bring it back a moment later, and until then get would still return it. So both delete variants that take a name drop the waiting entry first and then delete the file. They also take the class lock, because a task that has already read its entry would otherwise be able to create the file right after the deletion. The cost is that such a delete can wait for a write in progress.

set stays as the immediate variant for removeSearch, and it has to overrule the queue as well. It takes the entry out before it writes, not after: a save that arrives during the write then keeps its entry and is written later, as it should be. Taking the entry out afterwards could throw away that newer text. A task that finds no entry left for its file returns without doing anything, which also covers a burst of saves whose first task already wrote the latest text.

A null text deserves a thought, since ConcurrentHashMap rejects null values. At present the stream is opened first, which empties the file, and then data.getBytes fails and is logged. I queue an empty string instead, so the file still ends up empty and the caller still sees no exception. Failures while resolving the file are caught and logged in save, just as set does today. A write that fails is logged and its entry is dropped, so get goes back to reporting what is on disk.

The search history in "h" is a list that search and removeSearch read, change and store. Reading from the queue cures the case of two searches in a row on one thread, where the second probably starts from a list without the first. Two threads could still read the same list before either stores it, so both methods become synchronized. The lock is reentrant, so the calls they make to get, set and delete under it are no problem.

A test should pin down the promises rather than the mechanism. Save twice and read at once, expecting the second text, and read the file again once the queue has drained. Save as user 7, switch to user 9, and check that the text is in the folder for 7 and absent from the one for 9. Save and then delete by name, and check that get returns an empty string and that no file reappears. Finally, record two different searches back to back and expect both in the history, the newer first. Clearing a whole folder tree while saves are waiting is a separate matter and still has to be checked.

@@ -3,10 +3,10 @@
  * user's id from Preferences.Auth. Each folder is created on demand, and a log line is written
  * only when mkdirs actually creates one. Cache file names come from an MD5-based base-36 key of
  * file id, name and version, so each version of a file gets its own path. Small text blobs are
- * stored through a synchronized set/get pair in the user folder: save hands the write to a new
- * thread, while get reads at once. On top of that it keeps a search history capped at 20 entries
- * in a file named "h", writes .cld link files into the app's external cache, and returns fixed
- * SharedPreferences names.
+ * stored in the user folder: save queues the text and a single background thread writes it, while
+ * get answers from the queue before it looks at the disk. On top of that it keeps a search
+ * history capped at 20 entries in a file named "h", writes .cld link files into the app's
+ * external cache, and returns fixed SharedPreferences names.
  */
 package com.bradarel.app;
 
@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -35,6 +34,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Cache {
     private static final String LOG_MKDIRS = "FILE-MKDIRS";
@@ -55,6 +57,17 @@
     private static final String avatar = "avatar";
     private static final String im = "im";
     private static final String databases = "databases";
+
+    /**
+     * Texts handed to save that are not on disk yet, keyed by their target file. The writer takes
+     * an entry out only after writing it, so the newest text is always either here or in the file.
+     */
+    private static final ConcurrentHashMap<File, String> pending = new ConcurrentHashMap<>();
+
+    /**
+     * The one thread that writes everything queued by save.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     /**
      * Produces the log text "PREFIX=path", e.g. "FILE-MKDIRS=" followed by the created folder's
@@ -367,16 +380,19 @@
      * File.delete removes a file or an empty folder only; a non-empty folder is left and nothing
      * is logged.
      */
-    public static void delete(String name, Context context) {
+    public static synchronized void delete(String name, Context context) {
         File folder = new File(getCurrentUserDirectory(context), name);
+        // A text still queued for this file would bring it back after the delete.
+        pending.remove(folder);
         if (folder.delete()) {
             Logger.w(TAG, outLog(LOG_DELETE, folder));
         }
     }
 
-    public static void delete(String folderName, String name, Context context) {
+    public static synchronized void delete(String folderName, String name, Context context) {
         File file = new File(Cache.getCurrentUserDirectory(context), folderName);
         File folder = new File(file, name);
+        pending.remove(folder);
         if (folder.delete()) {
             Logger.w(TAG, outLog(LOG_DELETE, folder));
         }
@@ -410,23 +426,50 @@
     }
 
     /**
+     * Names the file that holds a text and creates its folder. The user folder is looked up here,
+     * so the file belongs to the user who is signed in at the moment of the call.
+     */
+    private static File getTextFile(String folderName, String name, Context context) {
+        File folder;
+        // A null or empty folder name means the user folder itself.
+        if (folderName == null || folderName.isEmpty()) {
+            folder = getCurrentUserDirectory(context);
+        } else {
+            folder = new File(getCurrentUserDirectory(context), folderName);
+        }
+        if (folder.mkdirs()) {
+            Logger.w(TAG, outLog(LOG_MKDIRS, folder));
+        }
+        return new File(folder, name);
+    }
+
+    /**
+     * Writes on the calling thread and overrules any text still queued for the same file.
+     */
+    private static synchronized void set(String folderName, String name, String data, Context context) {
+        try {
+            File file = getTextFile(folderName, name, context);
+            // Taken out before the write, so a save arriving meanwhile keeps its own entry.
+            pending.remove(file);
+            write(file, data);
+        } catch (Exception e) {
+            Logger.e(Cache.class.getName(), e);
+        }
+    }
+
+    /**
      * Writes the whole string as UTF-8, replacing any earlier content; failures are logged, not
      * thrown, and the class lock makes a concurrent get wait until the write finishes.
      */
-    private static synchronized void set(String folderName, String name, String data, Context context) {
+    private static synchronized void write(File file, String data) {
         try {
-            File folder;
-            // A null or empty folder name writes directly into the user folder.
-            if (folderName == null || folderName.isEmpty()) {
-                folder = getCurrentUserDirectory(context);
-            } else {
-                folder = new File(getCurrentUserDirectory(context), folderName);
-            }
+            // A queued text may be written after its folder has been cleared.
+            File folder = file.getParentFile();
             if (folder.mkdirs()) {
                 Logger.w(TAG, outLog(LOG_MKDIRS, folder));
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(folder, name)));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(data.getBytes(StandardCharsets.UTF_8));
             bos.flush();
             bos.close();
@@ -438,17 +481,13 @@
     public synchronized static String get(String folderName, String name, Context context) {
         StringBuilder string = new StringBuilder();
         try {
-            File folder;
-            if (folderName == null || folderName.isEmpty()) {
-                folder = getCurrentUserDirectory(context);
-            } else {
-                folder = new File(getCurrentUserDirectory(context), folderName);
-            }
-            if (folder.mkdirs()) {
-                Logger.w(TAG, outLog(LOG_MKDIRS, folder));
-            }
-
-            File file = new File(folder, name);
+            File file = getTextFile(folderName, name, context);
+            // A queued text is newer than whatever the file holds.
+            String queued = pending.get(file);
+            if (queued != null) {
+                return queued;
+            }
+
             if (file.exists()) {
                 // The buffer is the file length plus 64 bytes and is filled by one read call; for
                 // an empty file read returns -1, the String constructor throws, and the caught
@@ -471,17 +510,29 @@
     }
 
     public static void save(String name, String data, Context context) {
-        // Returns before the write happens, so a get straight afterwards can still see the
-        // previous content.
-        new Thread(new Persistence(none, name, data, context)).start();
-    }
-
+        save(none, name, data, context);
+    }
+
+    /**
+     * Returns before the write happens, but a get straight afterwards already sees the new text.
+     * The class lock is not taken here, so a slow write never holds up the caller.
+     */
     public static void save(String folderName, String name, String data, Context context) {
-        new Thread(new Persistence(folderName, name, data, context)).start();
+        try {
+            // The file is settled now, so a later change of user cannot redirect the text.
+            File file = getTextFile(folderName, name, context);
+            // The map takes no null; a null text leaves an empty file.
+            pending.put(file, data == null ? "" : data);
+            writer.execute(new Persistence(file));
+        } catch (Exception e) {
+            Logger.e(Cache.class.getName(), e);
+        }
     }
 
     //搜索记录保存//
-    public static void search(Context context, History model) {
+    // The class lock spans reading, changing and storing the list, so searches recorded at the
+    // same time do not overwrite each other's entries.
+    public static synchronized void search(Context context, History model) {
         if (model == null) {
             return;
         }
@@ -543,7 +594,7 @@
     }
 
     //搜索记录删除//
-    public static void removeSearch(Context context, History model) {
+    public static synchronized void removeSearch(Context context, History model) {
         if (model == null) {
             return;
         }
@@ -612,28 +663,28 @@
     }
 
     /**
-     * The fields map in order onto set's folder name, file name and data.
+     * Writes the newest text queued for one file. The text is looked up when the task runs, so
+     * tasks of earlier saves never put an older text on disk.
      */
     private static final class Persistence implements Runnable {
-        String code;
-        String type;
-        String json;
-        /**
-         * A weak reference, so the worker thread does not keep the context alive; if it has been
-         * collected, run passes null to set.
-         */
-        WeakReference<Context> context;
-
-        Persistence(String code, String type, String json, Context context) {
-            this.code = code;
-            this.type = type;
-            this.json = json;
-            this.context = new WeakReference<>(context);
+        final File file;
+
+        Persistence(File file) {
+            this.file = file;
         }
 
         @Override
         public void run() {
-            Cache.set(code, type, json, context.get());
+            synchronized (Cache.class) {
+                String data = pending.get(file);
+                // Already written by an earlier task, or overruled by set or delete.
+                if (data == null) {
+                    return;
+                }
+                Cache.write(file, data);
+                // Stays queued if a newer text has arrived during the write; its own task follows.
+                pending.remove(file, data);
+            }
         }
     }
 
